A category page opened with its own title bar always lists articles, galleries, videos, news flashes and audio mixed together. A reader who only wants the videos of a category has to scroll past everything else.

Let the reader tap the title bar and choose one kind of content, or all of them again. The list should then reload with only that kind, and the title should name the kind while the list is limited. The choice should survive refreshing, paging and recreation of the page. Pages that nobody filters, and the home tabs, should behave as they do today.

The query that fills this page carries a fixed subtype value, "atlas;post;video_article;word;fm_audios". Every page of every category therefore asks for all five kinds of content, and nothing in the fragment can narrow that. The reader sees a mixed list and has no way to ask for only one kind, although the request parameter for it already exists.

Because the server already receives a semicolon-separated list of subtypes, the natural place to limit the content is that same parameter. I keep a nullable selectedSubtype in the fragment, where null means that everything is shown. When it is set, map["subtype"] holds just that one name. When it is null, the value is built by joining the keys of SUBTYPE_LABELS with semicolons.

The alternative is to keep requesting everything and hide unwanted results on the device. That would work badly with paging. The limit is 20 results per request, so a page might contain one video or none, and the reader would have to load many pages to fill one screen. Filtering in the query lets all 20 results be of the chosen kind, provided the server honours a single subtype as it does a list. I expect that it does, but it should be checked against the real service.

The order of the map matters. Today's literal lists atlas, post, video_article, word and fm_audios, and SUBTYPE_LABELS declares its keys in that order. linkedMapOf keeps insertion order, so an unfiltered request sends exactly the string it sends now. The field lists that follow the subtype, such as fm_audio_fields and post_fields, stay as they are. They only describe what to return for a subtype, so a list for a subtype that is not requested should be harmless.

The control belongs on the title bar, because the bar is visible in precisely the mode where the filter makes sense. In home mode the title bar is hidden, and the host passes true for isHomeCategory when it builds the tabs. I therefore attach the tap listener only when isHomeCategory is false, which leaves selectedSubtype null on the home tabs. Pages opened with false, for example from the list of all categories, get the filter without any change in the code that opens them.

I put the listener on the root of the title bar and not on the title text. The title argument can be null, and an empty title may leave very little to tap. The back button keeps its own listener, so a tap on it still goes back. The cost is that nothing on an unfiltered page hints at the filter. I accept that, because adding a marker to the title would alter the text of every page that nobody filters.

The choice itself is a platform AlertDialog with single-choice items. Position 0 is "全部", and the five labels follow in map order. A parallel list of subtypes has null at position 0, so its indexOf gives the item to check: 0 when nothing is selected and 3 for video_article. A tap on an item closes the dialog and passes the matching subtype on, so no separate confirm button is needed.

Take a page titled "财经" as an example. At present its title bar shows "财经" and its request carries all five subtypes, whatever the reader wants. With the new code the page opens in the same way. After the reader picks "视频", the title reads "财经 · 视频" and the next request carries only "video_article". Picking "全部" brings back the plain title and the full list of subtypes.

For a page opened without a title, the text today is simply null. Unfiltered, it stays null. With "图集" selected, the title becomes "图集" alone, because joining a missing title with a label would print the word null on screen. The empty string is treated in the same way as null, which is why the check is isNullOrEmpty.

Changing the selection has to restart paging, since a cursor obtained for one set of subtypes says nothing reliable about another. I call the existing refresh for that instead of building a second path. It probably also covers a request that is still running, by discarding its result and starting again, and that is the interaction I want to check most carefully. Choosing the item that is already checked returns early, so it causes no request and does not lose the reader's place.

I also empty the list as soon as the selection changes. If the old items stayed until the response arrived, a title naming videos would stand above articles, and a failed request would leave it that way. With the list cleared, a failure leaves an empty page under the correct title. Pull-to-refresh is enabled whenever the title bar is visible, so the reader can retry, and the retry reads the same selectedSubtype. Showing the refresh header at once makes it clear that the empty list is being loaded.

The selection has to outlive a configuration change as well. I save it in onSaveInstanceState and read it back in onCreate, which runs before any request is built. A saved value is accepted only if it is a key of SUBTYPE_LABELS, so a name that a later version no longer knows falls back to showing everything. The title is composed in one function that initTitleBar also uses, so a recreated view names the selected kind immediately.

The dialog adds one lifecycle duty. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and a tap could reach a view that is gone. I therefore dismiss it and drop the reference in onDestroyView, and I clear the title bar's listener next to the back button's. An open dialog is not reopened after recreation, and the reader simply taps the bar again.

A test should first pin down that an unfiltered page still sends "atlas;post;video_article;word;fm_audios", character for character. It should then select "video_article" and check the request value, the composed title with and without a title argument, and that a second selection of the same item sends nothing. Two further cases are worth having: selecting while the first load is still running must end with only the chosen kind in the list, and recreating the fragment from its saved state must keep the selection. A home tab should show no dialog at all.

@@ -5,10 +5,12 @@
  * payloads, and onNext appends them to items, the list the adapter shows. pageCallback is the
  * paging cursor, and isLoading and refreshPending keep requests from overlapping. In home mode the
  * title bar is hidden, pull-to-refresh is off, and refresh results are reported to the host
- * through RefreshPageEvent.
+ * through RefreshPageEvent. Outside home mode, a tap on the title bar lets the reader limit the
+ * list to one content subtype; selectedSubtype holds that choice.
  */
 package com.evmerel.android.app.fragment.recommend
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,15 @@
     private var isSpecialFeed = false
     private var isHomeCategory = false
     /**
+     * The only content subtype to request, one of the keys of SUBTYPE_LABELS, or null to request
+     * all of them. It is always null in home mode, where there is no title bar to change it.
+     */
+    private var selectedSubtype: String? = null
+    /**
+     * Kept so that an open dialog can be dismissed together with the view.
+     */
+    private var subtypeDialog: AlertDialog? = null
+    /**
      * True from the start of a request until onNext or onError handles it.
      */
     private var isLoading = false
@@ -138,9 +149,9 @@
             map["pageCallback"] = pageCallback
             // Page size: each request asks for up to 20 results.
             map["limit"] = "20"
-            // Semicolon-separated lists of content subtypes and, below, of the fields to return
-            // for each subtype.
-            map["subtype"] = "atlas;post;video_article;word;fm_audios"
+            // The subtype chosen by the reader, or a semicolon-separated list of all of them.
+            // Below are the fields to return for each subtype, also separated by semicolons.
+            map["subtype"] = selectedSubtype ?: SUBTYPE_LABELS.keys.joinToString(";")
             map["fm_audio_fields"] = "fm_albums;number_of_plays;authors"
             map["post_fields"] = "available;address;post_type;access;limited_time;is_paid_special_column_post;paid_special_column;thumb_image;is_pro_post;authors;number_of_reads;is_popularize;number_of_bookmarks;content_tag_cn;recommend_entry_data"
             map["atlas_fields"] = "atlas_cover_image;number_of_reads;authors;number_of_bookmarks;number_of_contents"
@@ -263,6 +274,63 @@
 
     private fun initListeners() {
         binding.idTitleBar.back.setOnClickListener(backClickListener)
+        // The whole bar is the target, so the filter can also be reached on a page without a
+        // title.
+        if (!isHomeCategory) {
+            binding.idTitleBar.root.setOnClickListener { showSubtypeDialog() }
+        }
+    }
+
+    /**
+     * Lets the reader pick one content subtype, or all of them with the first entry.
+     */
+    private fun showSubtypeDialog() {
+        val dialogContext = context ?: return
+        // Both lists share their positions; null stands for "all subtypes".
+        val subtypes: List<String?> = listOf<String?>(null) + SUBTYPE_LABELS.keys
+        val labels = arrayOf("全部") + SUBTYPE_LABELS.values
+        subtypeDialog?.dismiss()
+        subtypeDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("选择内容类型")
+                .setSingleChoiceItems(labels, subtypes.indexOf(selectedSubtype)) { dialog, which ->
+                    dialog.dismiss()
+                    selectSubtype(subtypes[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Reloads the list from its first page with the given subtype. Choosing the current one again
+     * does nothing.
+     */
+    private fun selectSubtype(subtype: String?) {
+        if (subtype == selectedSubtype) {
+            return
+        }
+        selectedSubtype = subtype
+        updateTitle()
+        // The old items do not match the new title, so they are removed at once and do not stay
+        // on screen if the request fails.
+        items.clear()
+        adapter?.setList(items)
+        adapter?.notifyDataSetChanged()
+        // Only shows the refresh header; the data comes from the refresh call.
+        binding.swipeRefresh.autoRefresh(0, 300, 1.0f, true)
+        refresh()
+    }
+
+    /**
+     * Shows the plain title for an unfiltered list and adds the label of the selected subtype
+     * otherwise.
+     */
+    private fun updateTitle() {
+        val label = selectedSubtype?.let { SUBTYPE_LABELS[it] }
+        binding.idTitleBar.title.text = when {
+            label == null -> title
+            title.isNullOrEmpty() -> label
+            else -> "$title · $label"
+        }
     }
 
     private fun initTitleBar() {
@@ -273,7 +341,7 @@
             binding.swipeRefresh.setEnableRefresh(false)
         } else {
             binding.idTitleBar.root.visibility = View.VISIBLE
-            binding.idTitleBar.title.text = title
+            updateTitle()
             binding.swipeRefresh.setEnableRefresh(true)
         }
 
@@ -484,6 +552,14 @@
         // getBoolean returns false when a factory left the flag out because a null was passed.
         isSpecialFeed = requireArguments().getBoolean("isSpecialFeed")
         isHomeCategory = requireArguments().getBoolean("isHomeCategory")
+        // An unknown saved name falls back to showing all subtypes.
+        selectedSubtype = savedInstanceState?.getString(STATE_SELECTED_SUBTYPE)
+                ?.takeIf { SUBTYPE_LABELS.containsKey(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUBTYPE, selectedSubtype)
     }
 
     override fun onDestroyView() {
@@ -492,6 +568,10 @@
         binding.recyclerview.setOnTouchListener(null)
         binding.recyclerview.clearOnChildAttachStateChangeListeners()
         binding.idTitleBar.back.setOnClickListener(null)
+        binding.idTitleBar.root.setOnClickListener(null)
+        // An open dialog must not outlive the view it would update.
+        subtypeDialog?.dismiss()
+        subtypeDialog = null
         // recyclerViewUtil is cleared here, which is why it is used with ?. elsewhere.
         recyclerViewUtil = null
         EventBus.getDefault().unregister(this)
@@ -543,6 +623,21 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_SUBTYPE = "selectedSubtype"
+
+        /**
+         * The content subtypes this page requests, each with its label in the filter dialog and
+         * the title bar. The order of the keys is the order sent to the server when no subtype is
+         * selected.
+         */
+        private val SUBTYPE_LABELS = linkedMapOf(
+            "atlas" to "图集",
+            "post" to "文章",
+            "video_article" to "视频",
+            "word" to "快讯",
+            "fm_audios" to "音频"
+        )
 
         @JvmStatic
         fun newInstanceFull(
